The session limit list gives its host no sign when the selection changes. The host can only ask for the selected accounts, so it cannot keep a confirm button disabled while nothing is chosen or show a running count. There is also no way to select or clear every session at once, which is tedious when many must be ended. Let the host read how many sessions are selected, check or uncheck them all in one call, and be told once per real change, never merely because a row scrolls into view. Existing callers must keep working unchanged.

The selection is held in the right place today. Each account sits in a SessionItem with its own checked flag, and the checkbox listener writes the new value into the bound item. What is missing is any way out of the adapter other than asking for the result. When the listener runs item.setChecked(isChecked), the flag moves and nothing else happens, so a screen around the list cannot react at the moment a user ticks a session.

That matters because of what the list is for. The user has hit a session limit and must pick something to end before going on. A host would sensibly want its confirm button disabled while the selection is empty, or a label with the number chosen. I know that AuthorizationActivity passes getSelectedItems to its presenter, and that two listener classes hold the adapter in a public field. They probably read it when a button is pressed, which is a pull and not a push.

The second gap is bulk selection. The only writer of a flag is the checkbox listener of a bound row, so ending twelve sessions means twelve taps. A host cannot do this for the user from outside, because SessionItem is package-private and only rows currently bound have a checkbox at all. The operation has to live in the adapter, next to the data, where it also reaches sessions that are scrolled off the screen.

I add three public things: getSelectedCount, setAllSelected and a single OnSelectionChangedListener with its setter. The callback carries the selected count and the total, because those two numbers answer the obvious questions: is anything chosen, and is everything chosen. It does not carry the accounts. A host that wants them can still call getSelectedItems, and most changes of the selection do not need that list built.

The delicate part is when to call the listener. The checkbox listener does not fire only for user taps. Binding calls checkBox.setChecked(item.isChecked()), and if the recycled checkbox showed the other state, the same listener fires. The present comment in bind explains that this harmlessly writes the item's own value back. Harmless for a flag is not harmless for a notification: if I simply called the host after every write, scrolling would report changes that never took place.

It would also be dangerous, not just noisy. Binding happens while RecyclerView computes its layout, and a host that answered the callback with a bulk selection would then trigger an adapter notification inside that pass, which RecyclerView rejects with an IllegalStateException. So I want a rule that makes a callback from binding impossible, and not a request to hosts to be careful.

The rule I choose is that SessionItem.setChecked reports whether the flag really moved. During binding the item is assigned first and the checkbox then receives that item's value, so the write that comes back is always equal and returns false. A tap writes the opposite value and returns true. An alternative is to detach the checkbox listener around the setChecked call in binding, but that needs a stored listener and care at every place that sets the checkbox. Comparing the value covers all of them at once.

An example shows the difference. Take three unchecked sessions A, B and C, and a recycled row whose checkbox is still ticked from another session. Binding it to B calls setChecked(false) on the checkbox, the listener fires, and under the present lines B's flag is set from false to false. With the new lines the same sequence happens, setChecked on the item returns false, and the host hears nothing. If the user then taps B, the flag goes from false to true and the host is called once with 1 and 3.

For the bulk call, the same return value tells me whether anything changed. With B already checked, setAllSelected(true) moves A and C, refreshes the rows and calls the host once with 3 and 3, not once per session. Calling it again with true finds nothing to move and returns without a refresh or a callback. On an empty adapter the loop does not run, so it is silent there too, and I need no special case.

Refreshing the rows deserves some thought. Setting flags alone leaves visible checkboxes stale, so the adapter has to announce the change. A plain notifyItemRangeChanged would rebind every visible row completely, and with the default animator each row would cross-fade for what is only a tick. Passing a payload lets RecyclerView keep the same view holder, and a payload-aware onBindViewHolder can then update the checkbox alone. Any call without my payload goes to super, which leads to the ordinary full bind.

To support that, I split the selection half out of bind into bindSelection, which assigns the item and sets the checkbox in that order. The full bind calls it and then fills in the device and address texts. Keeping both steps in one method preserves the order that the comment insists on, and the partial path cannot get it wrong. The texts are now set after the checkbox instead of before it, which has no visible effect, since both happen within the same bind.

The row also needs a way to reach the adapter. SessionViewHolder is a static nested class today, so I either pass it a callback through the constructor or make it an inner class. I take the inner class: the holder is created by this adapter for its own rows, and the checkbox listener can call the dispatch method directly. The cost is a reference from each row to its adapter, which is of no concern for rows that live as long as the list does.

There are a few smaller decisions. Registering a listener does not call it at once; a host sets its initial state from getSelectedCount, and passing null unregisters. The count is computed by a loop and not kept in a field, since a list of sessions is probably short and a second copy of the truth could drift. The item is always updated before the host is called, so reading the selection from inside the callback gives the new state. Callers that register nothing get the same results from getSelectedItems as before.

A test should pin down the silent cases as firmly as the loud ones. Checking one session of three reports 1 and 3; unchecking it reports 0 and 3. A bulk select with one already checked reports once, and a repeat reports nothing. Binding a holder from a checked item to an unchecked one must leave both flags alone and make no callback. Finally, after a bulk select, getSelectedItems should return every account in list order, including those whose rows were never bound.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing which sessions to end when the session limit is hit. Each
  * account is wrapped in a SessionItem that keeps its own checked flag, so the selection lives in
  * the data rather than in recycled views. Row taps and checkbox changes both write to the bound
- * item. getSelectedItems then reads the flags back in list order.
+ * item, and setAllSelected writes to every item at once. getSelectedItems then reads the flags
+ * back in list order. A host that has to follow the selection registers an
+ * OnSelectionChangedListener.
  */
 package app.authorization.binding;
 
@@ -26,6 +28,21 @@
 
 public class SessionLimitAdapter extends RecyclerView.Adapter<SessionLimitAdapter.SessionViewHolder> {
     /**
+     * Told about every real change of the selection. Binding a row never counts as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Marks a row change that concerns only the checkbox, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Filled only in the constructor; no method adds or removes items, so positions stay stable.
      */
     @NonNull
@@ -56,6 +73,62 @@
         return accounts;
     }
 
+    /**
+     * Number of checked sessions, from zero up to the item count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SessionItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every session, including those whose rows are not on screen. The
+     * listener is called once, and not at all if every session already had the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SessionItem item : items) {
+            if (item.setChecked(selected)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on
+     * registration, so the initial state has to be read with getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -74,7 +147,10 @@
         return items.size();
     }
 
-    static class SessionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, so that a checkbox change can reach the adapter's selection listener.
+     */
+    class SessionViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView deviceView;
         @NonNull
@@ -105,21 +181,27 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (item != null) {
-                        item.setChecked(isChecked);
+                    // While binding, the item already holds this value, so nothing is
+                    // dispatched from inside a layout pass.
+                    if (item != null && item.setChecked(isChecked)) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
         }
 
         void bind(@NonNull SessionItem item) {
+            bindSelection(item);
+            deviceView.setText(item.getSession().getDeviceName());
+            ipView.setText(itemView.getContext()
+                    .getString(R.string.limit_session_ip, item.getSession().getIp()));
+        }
+
+        void bindSelection(@NonNull SessionItem item) {
             // The item is assigned before the checkbox is set. The listener fired by setChecked
             // therefore writes the item's own value back, instead of writing into the previously
             // bound item.
             this.item = item;
-            deviceView.setText(item.getSession().getDeviceName());
-            ipView.setText(itemView.getContext()
-                    .getString(R.string.limit_session_ip, item.getSession().getIp()));
             // The checkbox takes its state from the item, so a recycled view shows the state of
             // the session it is now bound to.
             checkBox.setChecked(item.isChecked());
@@ -144,8 +226,16 @@
             return checked;
         }
 
-        void setChecked(boolean checked) {
+        /**
+         * Returns true only if the flag really changed.
+         */
+        boolean setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return false;
+            }
+
             this.checked = checked;
+            return true;
         }
     }
 }
